The share panel can be dragged down to close, but on release only the distance counts: the panel closes once it has moved at least 18% of its height and otherwise springs back. A short, quick downward flick on the drag handle therefore bounces back, although the user clearly means to close the panel. Please make a quick downward flick close it too, even when the drag is short. Slow short drags, taps with a little jitter and cancelled touches must not count as flicks, and the existing distance rule should keep working as it does today.

When the finger lifts, settlePanel makes its decision from one comparison: panel.translationY against panel.height * 0.18f. At or above that value it calls dismiss, and below it the panel animates back to 0 over 220 ms. How fast the finger was moving never enters the decision. The touch listener does not measure speed either; it only stores rawY and the starting translation, and turns later moves into an offset. A quick flick covers little distance by nature, so it tends to land on the spring-back side.

Lowering the 18% fraction is the obvious cheap alternative, but it makes slow, hesitant drags close the panel as well, and those are the ones the spring-back exists for. Distance and speed are separate signals, so I keep the distance rule as it is and add a second, independent reason to dismiss. Android's VelocityTracker already does the measuring, so I do not need to keep my own timestamps.

There is one trap in feeding it. VelocityTracker works on the event's local coordinates, and the drag handle probably sits inside sharePanel, which the listener itself moves on every ACTION_MOVE. If the handle follows the finger, the local y barely changes and the measured speed comes out close to zero. The present code avoids the same problem by using rawY for the offset. I do the equivalent for the tracker: copy the event, shift the copy by rawX - x and rawY - y so that its local position equals the screen position, add it to the tracker and recycle the copy. The shift also applies to batched historical samples in the event.

The speed threshold needs some care. The platform's minimum fling velocity is meant for starting scrolls and is low enough that an ordinary release could pass it, so it would close the panel too readily. I use 600 dp per second, multiplied by the display density, so the gesture feels alike across screens. It stands as a literal beside the 18% fraction, because both are tuning values for the same decision. I also require the panel to be displaced by more than the system touch slop. Without that, a jittery tap of a few pixels within a few milliseconds could register as fast. The slop check also covers a finger that first goes up and then quickly down without passing its starting point: the offset is clamped to 0 there, so nothing visible has been dragged.

As an example, take a 500 px panel on a screen with density 2, where the touch slop is typically 16 px. The distance threshold is 90 px and the flick threshold is 1200 px per second. A 40 px drag released at 1500 px per second springs back today, because 40 is below 90; with the flick rule it dismisses. The same 40 px drag released at 300 px per second springs back both before and after, and a 100 px drag dismisses both before and after, whatever its speed.

ACTION_UP and ACTION_CANCEL share a branch today, and they have to separate. On a cancel the user has not released anything, so the speed at that moment says nothing about intent. I pass 0f for it, which leaves a cancelled gesture judged by distance alone, exactly as now. Only ACTION_UP computes a velocity, and it reads the pointer at index 0, the same pointer that rawY refers to.

The tracker belongs to a single gesture, so a local variable captured by the listener is enough and no further fragment field is needed. It is obtained on ACTION_DOWN and recycled on both endings before settlePanel runs, since that call may close the panel. ACTION_DOWN also recycles any tracker left over from a gesture that never received its ending. The comments that describe closing by distance only need to mention the flick too.

A test should pin down the release decision: a short fast drag dismisses, a short slow one returns to 0, and a fast movement within the touch slop does not dismiss. It should also send a fast short gesture that ends in ACTION_CANCEL and check that the panel springs back, and confirm that a drag of exactly 18% still dismisses at zero velocity. The synthetic events need realistic event times and raw coordinates, otherwise the measured velocity means nothing.

@@ -5,13 +5,16 @@
  * a single-job runner bound to the view lifecycle, with a cancellable loading indicator. Each
  * ShareResult becomes a toast, except Sent, which records the share, notifies the host and closes
  * the panel. Closing goes through dismiss, whether it comes from the close button, the outside
- * area, a successful report or a drag past 18% of the panel height.
+ * area, a successful report, a drag past 18% of the panel height or a quick downward flick of the
+ * drag handle.
  */
 package com.dx.show.ui.fragments
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import com.dx.show.app.adapter.FeedShareAdapter
@@ -141,6 +144,8 @@
     @SuppressLint("ClickableViewAccessibility")
     /** 配置拖拽关闭的交互细节。 */
     private fun setupDragToDismiss() {
+        // Measures one gesture: obtained on ACTION_DOWN and recycled when the gesture ends.
+        var velocityTracker: VelocityTracker? = null
         // Returning true on ACTION_DOWN claims the gesture, so the later MOVE and UP events reach
         // this listener.
         requireBinding().dragHandle.setOnTouchListener { _, event ->
@@ -148,6 +153,8 @@
                 MotionEvent.ACTION_DOWN -> {
                     touchStartY = event.rawY
                     startTranslationY = requireBinding().sharePanel.translationY
+                    velocityTracker?.recycle()
+                    velocityTracker = VelocityTracker.obtain().also { it.addRawMovement(event) }
                     true
                 }
 
@@ -157,13 +164,29 @@
                     // above its resting position.
                     val offset = (event.rawY - touchStartY + startTranslationY).coerceAtLeast(0f)
                     requireBinding().sharePanel.translationY = offset
+                    velocityTracker?.addRawMovement(event)
                     true
                 }
 
-                // A cancelled gesture settles the same way as a release, so the panel is never
-                // left half-dragged.
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    settlePanel()
+                MotionEvent.ACTION_UP -> {
+                    // In pixels per second; a positive value means the finger was moving down.
+                    val releaseVelocityY = velocityTracker?.let { tracker ->
+                        tracker.addRawMovement(event)
+                        tracker.computeCurrentVelocity(1000)
+                        tracker.getYVelocity(event.getPointerId(0))
+                    } ?: 0f
+                    velocityTracker?.recycle()
+                    velocityTracker = null
+                    settlePanel(releaseVelocityY)
+                    true
+                }
+
+                // A cancelled gesture settles by distance alone, so the panel is never left
+                // half-dragged and never closes as if it had been flicked.
+                MotionEvent.ACTION_CANCEL -> {
+                    velocityTracker?.recycle()
+                    velocityTracker = null
+                    settlePanel(0f)
                     true
                 }
 
@@ -172,12 +195,25 @@
         }
     }
 
-    /** 松手后根据拖动距离决定关闭面板或回弹。 */
-    private fun settlePanel() {
+    /** 以屏幕坐标记录触摸事件，避免面板移动影响速度计算。 */
+    private fun VelocityTracker.addRawMovement(event: MotionEvent) {
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    /** 松手后根据拖动距离和松手速度决定关闭面板或回弹。 */
+    private fun settlePanel(releaseVelocityY: Float) {
         val panel = requireBinding().sharePanel
-        // Example: for a 500 px panel the threshold is 90 px; a 100 px drag dismisses, while an 80
-        // px drag animates back to 0 over 220 ms.
-        val shouldDismiss = panel.translationY >= panel.height * 0.18f
+        // Example: for a 500 px panel the threshold is 90 px; a 100 px drag dismisses, while a slow
+        // 80 px drag animates back to 0 over 220 ms.
+        val draggedFarEnough = panel.translationY >= panel.height * 0.18f
+        // A flick is a release at 600 dp/s or faster; the touch slop keeps a jittery tap from
+        // counting as one.
+        val flickedDown = panel.translationY > ViewConfiguration.get(panel.context).scaledTouchSlop &&
+            releaseVelocityY >= 600f * panel.resources.displayMetrics.density
+        val shouldDismiss = draggedFarEnough || flickedDown
         if (shouldDismiss) {
             dismiss()
         } else {
